The two pay buttons in the skill further-education popup get narrower every time the popup is opened again. Each time it opens, their width is set to three quarters of the gold button's current measured width, and after the first time that measured width is already the narrowed one. If the button has not been measured yet when the popup opens, both buttons are set to zero width and disappear. The buttons should have the same width on every opening, three quarters of their original width. They should never collapse when no measurement is available yet.

At the start of show, the view reads _staffFurEduGoldPayBtn.getMeasuredWidth(), multiplies it by 3/4 and writes the result into the layout params of both the gold and the silver pay button. There is no memory of the original size. The measurement it reads is whatever the last layout pass produced. That is the natural size only on the very first opening.

The popup manager probably keeps and reuses the view instance for the popup id it is opened under, 90 from the foster view. So the same buttons go through show many times. After the first opening the gold button is laid out at the narrowed width, so its measured width is that narrowed width. Take a natural width of 200. The first show sets 150. The next reads 150 and sets 112, and the one after reads 112 and sets 84. The buttons shrink by a quarter each time until their text no longer fits. The other failure is a gold button that has not been measured when show runs. getMeasuredWidth returns 0, both params widths become 0, and the buttons vanish. They stay that way from then on, because the next measurement is also 0.

The cause is that the base of the calculation is a value the calculation itself changes. The fix is to take the base once and keep it. I add an int field holding the gold button's width as first measured. It stays 0 until a positive measurement has been seen. The resizing moves into a small private method that show calls in place of the three inline lines. If the stored base is still 0, the method reads the measured width. If that is positive, it stores it. If it is 0 or less, the method returns and leaves the layout params alone. Once a base exists, both buttons get base * 3/4, as before. So a base of 200 gives 150 on the first, second and every later opening.

I also call requestLayout on both buttons after setting the params. Changing width on an already attached view without a new layout request may not take effect until something else triggers a layout. That would hide the now stable width on reopenings just as much as the old bug.

I thought about measuring the button on the spot with an unspecified measure spec when getMeasuredWidth is 0. That would give the text-driven natural width. But it can differ from the width the real layout gives the button. That would change the size the first successful opening shows today. Skipping the resize until a real measurement exists keeps today's result in every case where today's result is correct. I also thought about restoring the original layout width in close. That still depends on the next measurement being taken after a fresh layout, so it is more fragile than keeping the number.

Edge cases. The base is read only from the gold button and applied to both, exactly as before, so the two buttons still match. A first show with no measurement leaves the buttons at their inflated layout width, which is visible. The next show with a real measurement locks the base in. close does not need to touch the new field. The base is a property of the inflated layout, not of the staff member being shown, so it should survive close and reopen. That is the whole point. The integer rounding stays the same: an odd base such as 201 still gives 150.

Nothing else in show changes. Registering as an observer, the 4113 request, drawing the required skills and restoring the selection all keep their order. The resizing still happens before them, as it does now. The click handler, showCost and close are untouched.

A test should open the popup several times on one instance with a button laid out at 200. It should check that the layout params width is 150 for both buttons after every show, not just the first. A second case opens the popup with a measured width of 0. It should check that the params width keeps its inflated value rather than becoming 0. Then, after a layout pass reports 200, the next show should give 150.

@@ -71,6 +71,11 @@
 	 */
 	private String _empId;
 	/**
+	 * Width of the gold pay button as first measured, before show narrows it; 0 until a positive
+	 * measurement has been seen. Both pay buttons are sized from this value on every show.
+	 */
+	private int _payBtnBaseWidth;
+	/**
 	 * Receives the total cost from the grid adapter and keeps the label, the stored cost and both
 	 * buttons in step.
 	 */
@@ -188,11 +193,7 @@
 
 	@Override
 	public void show() {
-		// Both buttons are set to three quarters of the gold button's measured width; a measured
-		// width of 200 gives 150.
-		final int w = _staffFurEduGoldPayBtn.getMeasuredWidth() * 3/4;
-		_staffFurEduGoldPayBtn.getLayoutParams().width =w;
-		_staffFurEduSPayBtn.getLayoutParams().width = w;
+		resizePayButtons();
 
 		// The view registers before sending the request, so the 4113 reply is not missed.
 		Client.getInstance().registerObserver(this);
@@ -308,6 +309,28 @@
 
 	}
 
+	/**
+	 * Sets both pay buttons to three quarters of the gold button's original width; a base width of
+	 * 200 gives 150 on every show. The base is taken from the first positive measurement, because
+	 * after the first show the measured width already reflects the narrowed layout width. While no
+	 * positive width has been measured the buttons keep their layout width instead of being set
+	 * to 0.
+	 */
+	private void resizePayButtons() {
+		if(_payBtnBaseWidth <= 0) {
+			int measured = _staffFurEduGoldPayBtn.getMeasuredWidth();
+			if(measured <= 0)
+				return;
+			_payBtnBaseWidth = measured;
+		}
+
+		final int w = _payBtnBaseWidth * 3/4;
+		_staffFurEduGoldPayBtn.getLayoutParams().width = w;
+		_staffFurEduSPayBtn.getLayoutParams().width = w;
+		_staffFurEduGoldPayBtn.requestLayout();
+		_staffFurEduSPayBtn.requestLayout();
+	}
+
 	private void bindFurtherSkillData(){
 		// A missing reply empties the grid rather than leaving old skills shown.
 		if(_furtherSkill == null)
